Reading a preference through the getters that also take the plain SharedPreferences can lose data. If a key is saved before its old plain value has been read, the next read returns the old value and overwrites the new one. The outcome also depends on which default the caller passes, and the plain copy is cleared before the encrypted one is written. Once a key is in the encrypted store, that value should win; otherwise the plain value should move across exactly once, with nothing lost if the process stops midway. A plain -1 or single space still counts as missing.

The four migrating getters all decide what to do by comparing the plain value with the default the caller passes. If they differ, the plain value is taken as authoritative: it is saved encrypted and returned. If they match, the encrypted store is read. None of them asks whether the encrypted store already holds the key, and that is the root of the trouble, because a difference from the default says nothing about which of two stored values is newer.

The plainest failure is a save that comes before the first read. The save methods take only a key and a value, so they cannot touch a plain entry left over from before. Callers do save and read the same key: ES_CLIENTE is written with saveBoolean and read with getBoolean and a default of false. Suppose plain holds true and the app saves false. The next read sees plain true, which differs from false, so it resets plain to false, writes true over the freshly saved false, and returns true. The user's latest state is gone. With the new check the encrypted store already holds the key, so the read returns false and the stale plain entry is dropped.

The second failure comes from how a finished migration is marked. For booleans, ints and longs the plain entry is not removed but set to the caller's default. That is only harmless while every caller passes the same default for the key. Take plain 5 and getInt with default 0: plain becomes 0, 5 is saved encrypted, and 5 is returned. Now call getInt on the same key with default 100. Plain 0 differs from 100, so the leftover marker is treated as real data, 0 overwrites the encrypted 5, and 0 comes back. Under the new lines the first call saves 5 and removes the plain entry, so the second call finds nothing to migrate and returns 5.

The third weakness is the order of the two writes. Every migrating branch commits the plain reset or removal first and only then saves the encrypted copy. If the process dies between the two, the value exists in neither store. Reversing the order makes that window harmless: at worst both stores hold the same value, and the next read settles it by preferring the encrypted one.

So the rule I want is presence, not comparison. A plain value moves only when the plain store contains the key and the encrypted store does not. SecurePreferences is itself a SharedPreferences, so contains and remove are available on both sides, and no extra bookkeeping key or version marker is needed. That matters because I do not want to add anything to the stored data.

I considered keeping the comparison and merely swapping the writes. That would close the crash window but leave both overwriting problems in place. I also considered having the save methods clear the plain entry, but they receive no plain store, and changing their signatures would disturb every caller. A single bulk migration at start-up is another route, but the store is built from a Context alone and cannot know which plain preferences the callers use. Deciding inside the getters, where both stores are at hand, is the smallest place that has all the facts.

The decision goes into one private method, shouldMigrate, shared by all four getters, and the ordered pair of writes goes into another, commitMigration. Repeating either one four times is how the present branches came to differ, with strings removed and the other types reset. The typed reading and putting stays in each getter, since the SharedPreferences interface is typed that way and a generic wrapper would only hide casts.

When both stores hold the key, shouldMigrate also removes the plain entry rather than only ignoring it. The reason is clear, which wipes only the encrypted store. If an outdated plain value were left lying there after a read, clearing would make it the only copy, and the next read would bring it back. One case remains as today: a plain value that no getter has touched survives clear and migrates on the next read. I state that in the comment on clear instead of changing it, because that method is not given the plain store either.

Existing installs need care, because they already contain plain entries that were reset to a default by an earlier migration. A naive rule of moving whatever the plain store contains would push those markers over good encrypted data. Checking the encrypted store first avoids that: the marker sits beside a real encrypted value, so the encrypted value is returned and the marker is removed. Values that were already overwritten in the past cannot be recovered by this.

The sentinels stay. A plain -1 in getInt or getLong is treated as missing now, and a plain string of exactly one space likewise, and callers may rely on falling back to their default. With plain -1, no encrypted entry and default 100, getInt returns 100 both before and after. The longer condition in the new numeric getters exists for this: either there is nothing to migrate, or the plain value is -1, and in both cases value is set to the default before the encrypted read. That also keeps the ClassCastException fallback correct, since the catch block is empty and relies on value already being the default.

One thing does change for a plain value that happens to equal the default. Today it stays in the plain store; afterwards it moves across like any other. The caller receives the same value, and a later call with a different default still sees the stored one, so I regard this as part of making the outcome independent of the default. A corner that differs is an encrypted entry that cannot be read as the requested number while a plain number exists: the default is returned instead of the plain number. That needs one key to be used with two types, which is probably not something the callers do.

commitMigration removes the plain entry only when the encrypted commit returns true. On a failed write the getter still returns the plain value. This is not a full transaction: Android applies a commit to memory before it reaches disk, so a second read in the same process can see the key as present and drop the plain entry although the first disk write failed. A restart before that second read retries cleanly. Guarding further would mean tracking failed keys, which seems out of proportion here.

The signatures and return types stay as they are, so calls such as getBoolean for firstOpen with default true, or getLong for periodoUpdate with default -1, compile unchanged. What still has to be checked is whether any code goes on writing these keys directly to the plain preferences after they have migrated. Such writes used to win on the next read and will now be discarded. I assume the migration is meant to be one way, as the class comment describes it.

Tests should pin the rule per type. With plain true and encrypted false, getBoolean with default false must return false and leave no plain entry. With plain 5 and an empty encrypted store, getInt with default 0 and then with default 100 must return 5 both times. A plain 0 left beside an encrypted 5 must yield 5 whatever the default. Plain -1 and a plain single space must still give the default when nothing is encrypted. Finally, with an encrypted commit that reports failure, the getter should return the plain value and the plain entry should still exist.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a single SecurePreferences-backed store and commits each write synchronously. The
- * getters that also take a plain SharedPreferences move data across: a plain value that differs
- * from the default is copied into the encrypted store, the plain entry is removed or reset, and
- * the plain value is returned. Otherwise the encrypted value is read. After a migration, later
- * calls find the default in the plain store and read the encrypted copy.
+ * getters that also take a plain SharedPreferences move data across: a plain value whose key is
+ * not in the encrypted store yet is committed there first, and only then is the plain entry
+ * removed. When both stores hold the key, the encrypted value wins and the plain entry is
+ * dropped. The default passed by the caller plays no part in that decision. A plain " " string
+ * and a plain -1 number count as missing and are never moved.
  */
 package com.rensatec.francesgo.utils;
 
@@ -33,28 +34,57 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Tells whether the plain entry is the only copy of the key and so has to be moved. When the
+	 * encrypted store already holds the key, the plain entry is outdated and is removed here, so
+	 * that it cannot come back after clear().
+	 */
+	private boolean shouldMigrate(String key, SharedPreferences sharedPreferences){
+		if(!sharedPreferences.contains(key)){
+			return false;
+		}
+		if(securePreferences.contains(key)){
+			removePlain(key, sharedPreferences);
+			return false;
+		}
+		return true;
+	}
+
+	// The plain entry goes only after the encrypted copy is written, so one copy always exists.
+	private void commitMigration(SecurePreferences.Editor editor, String key, SharedPreferences sharedPreferences){
+		if(editor.commit()){
+			removePlain(key, sharedPreferences);
+		}
+	}
+
+	private void removePlain(String key, SharedPreferences sharedPreferences){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public void saveString(String key, String value){
 		SecurePreferences.Editor editor = securePreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
-	// A value still found in the plain preferences is moved into the encrypted store.
+	// A value found only in the plain preferences is moved into the encrypted store.
 	public String getString(String key, String defaultValue, SharedPreferences sharedPreferences){
-		String value = sharedPreferences.getString(key, null);
-		// A missing plain value, or one equal to the default, becomes the " " marker, meaning
-		// nothing to migrate. A plain value that is exactly one space is treated the same way.
-		if(value == null || value.equals(defaultValue)){
-			value = " ";
-		} if(value.equals(" ")){
+		String value = null;
+		if(shouldMigrate(key, sharedPreferences)){
+			value = sharedPreferences.getString(key, null);
+		}
+		// Here null means nothing to migrate. A plain value that is exactly one space is treated
+		// the same way.
+		if(value == null || value.equals(" ")){
 			value = securePreferences.getString(key, defaultValue);
 		}else{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Writing null removes the plain key. For example, plain "abc" with default "" is
-			// removed from the plain store, saved encrypted, and "abc" is returned.
-			editor.putString(key, null);
-			editor.commit();
-			saveString(key, value);
+			// For example, plain "abc" without an encrypted entry is saved encrypted, removed
+			// from the plain store, and "abc" is returned.
+			SecurePreferences.Editor editor = securePreferences.edit();
+			editor.putString(key, value);
+			commitMigration(editor, key, sharedPreferences);
 		}
 		return value;
 	}
@@ -78,50 +108,45 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue, SharedPreferences sharedPreferences){
-		Boolean value = sharedPreferences.getBoolean(key, defValue);
-		if(value == null){
+		boolean value;
+		if(!shouldMigrate(key, sharedPreferences)){
+			value = securePreferences.getBoolean(key, defValue);
+		}else{
+			// A plain value is moved even when it equals defValue, so that a later call with
+			// another default still finds it.
+			value = sharedPreferences.getBoolean(key, defValue);
+			SecurePreferences.Editor editor = securePreferences.edit();
+			editor.putBoolean(key, value);
+			commitMigration(editor, key, sharedPreferences);
+		}
+		return value;
+	}
+
+	public void saveBoolean(String key, Boolean value){
+		SecurePreferences.Editor editor = securePreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public void saveLong(String key, long value){
+		SecurePreferences.Editor editor = securePreferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public void saveInt(String key, int value){
+		SecurePreferences.Editor editor = securePreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	public int getInt(String key, int defValue, SharedPreferences sharedPreferences){
+		boolean migrate = shouldMigrate(key, sharedPreferences);
+		int value = migrate ? sharedPreferences.getInt(key, defValue) : defValue;
+		// A plain -1 is treated as missing. For example, getInt(k, 0) with plain 5 and no
+		// encrypted entry saves 5 encrypted, removes the plain entry, and returns 5.
+		if(!migrate || value == -1){
 			value = defValue;
-		} if(value.equals(defValue)){
-			// A plain value equal to defValue cannot be told apart from a missing one, so the
-			// encrypted value is read instead.
-			value = securePreferences.getBoolean(key, defValue);
-		}else{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// The plain entry is reset to defValue rather than removed. For example, with defValue
-			// false and plain true, the plain entry becomes false, true is saved encrypted, and
-			// true is returned.
-			editor.putBoolean(key,defValue);
-			editor.commit();
-			saveBoolean(key, value);
-		}
-		return value;
-	}
-
-	public void saveBoolean(String key, Boolean value){
-		SecurePreferences.Editor editor = securePreferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-
-	public void saveLong(String key, long value){
-		SecurePreferences.Editor editor = securePreferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
-	}
-
-	public void saveInt(String key, int value){
-		SecurePreferences.Editor editor = securePreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	public int getInt(String key, int defValue, SharedPreferences sharedPreferences){
-		int value = sharedPreferences.getInt(key, defValue);
-		// A plain -1 is treated as missing. For example, getInt(k, 0) with plain 5 resets the
-		// plain entry to 0, saves 5 encrypted, and returns 5.
-		if(value == -1){
-			value = defValue;
-		} if(value == defValue){
 			try {
 				// If the encrypted entry was stored as another type, the cast fails and defValue
 				// is returned.
@@ -130,31 +155,30 @@
 
 			}
 		}else{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt(key, defValue);
-			editor.commit();
-			saveInt(key, value);
+			SecurePreferences.Editor editor = securePreferences.edit();
+			editor.putInt(key, value);
+			commitMigration(editor, key, sharedPreferences);
 		}
 		return value;
 	}
 
 	public long getLong(String key, int defValue, SharedPreferences sharedPreferences){
-		// The int default is widened to long, so it is compared against the stored long values.
+		// The int default is widened to long to match the type of the stored values.
 		long defValueL = defValue;
-		long value = sharedPreferences.getLong(key, defValueL);
-		if(value == -1){
+		boolean migrate = shouldMigrate(key, sharedPreferences);
+		long value = migrate ? sharedPreferences.getLong(key, defValueL) : defValueL;
+		// As in getInt, a plain -1 is treated as missing.
+		if(!migrate || value == -1){
 			value = defValueL;
-		} if(value == defValueL){
 			try {
 				value = securePreferences.getLong(key, defValueL);
 			}catch (ClassCastException cce){
 
 			}
 		}else{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong(key, defValueL);
-			editor.commit();
-			saveLong(key, value);
+			SecurePreferences.Editor editor = securePreferences.edit();
+			editor.putLong(key, value);
+			commitMigration(editor, key, sharedPreferences);
 		}
 		return value;
 	}
@@ -177,7 +201,8 @@
 	}
 
 	/**
-	 * Clears only the encrypted store; the plain SharedPreferences are left untouched.
+	 * Clears only the encrypted store; the plain SharedPreferences are left untouched. A plain
+	 * value that no getter has read yet is therefore still migrated by the next read of its key.
 	 */
 	public void clear(){ securePreferences.edit().clear().commit(); }
 
